The recharge screen only takes whole yuan. Typing an amount with cents, such as 12.5, is rejected as if nothing had been entered. Very large whole amounts are worse: converting them to fen overflows, so a wrong and even negative money value is sent when the deal is created.

Recharging should accept yuan with up to two decimals and send the exact amount in fen. The screen should keep users from typing more than two decimals. Amounts that cannot be represented should be refused with a clear message instead of being sent.

Today `doRequestGetDeal` reads the trimmed text of `etMoney` and runs it through `Integer.parseInt`. A `NumberFormatException` is swallowed and the amount becomes 0. Anything not above zero gets the toast "请输入充值金额". Otherwise the amount goes out as `amount * 100 + ""` under the "money" key, next to dealType "1", the user id and payType "1". The class comment says the amount is typed in yuan and sent in fen, so the multiplication by 100 is the yuan-to-fen conversion.

The first gap is that only whole yuan can be parsed. For the input "12.5", `Integer.parseInt` throws and the catch turns the amount into 0. The user then sees "请输入充值金额" even though they clearly entered an amount. A recharge of 12.50 yuan, which is 1250 fen, cannot be made at all, although the unit sent to the server is already fine-grained enough to carry it.

The second gap is arithmetic. `amount` is an `int` and `amount * 100` is computed in `int`. "30000000" parses fine as 30,000,000, but 30,000,000 × 100 is 3,000,000,000, which is past `Integer.MAX_VALUE`. It wraps to -1294967296, and that string is what goes into "money". The `amount <= 0` check runs before the multiplication, so it cannot catch this. Any whole amount above 21,474,836 yuan produces a wrapped value.

I want to parse the text as a `BigDecimal`, which the standard library already provides. It represents "12.5" or "12.50" exactly, with none of the rounding surprises a `double` would bring into a money field. I keep the parsing in a small helper, `parseYuan`, that returns null for empty or unparsable text. The caller then decides which message to show. Empty text, garbage, zero and negative values all still produce "请输入充值金额", so that existing message keeps its meaning.

After that come two new refusals, in a fixed order. The first check uses `stripTrailingZeros().scale() > 2`, so "12.500" is accepted as 1250 fen but "12.345" gets "充值金额最多两位小数". Rounding a third decimal silently would charge something other than what was typed, so I refuse it. The second check compares the yuan value against a constant derived from `Integer.MAX_VALUE` moved two places left, which is 21474836.47. Anything above it gets "充值金额过大". I do this comparison on the yuan value before calling `movePointRight(2)`. That way an input like "1E999999999", which `BigDecimal` happily parses, is rejected by comparison and never reaches a scale computation that could throw.

I take the limit from the int range rather than inventing a business maximum. The only thing the code itself tells me is that fen are sent as an integer string, and I do not know what cap the server applies. Tying the bound to what an int of fen can hold fixes the overflow without making a policy decision that is not mine. If the service has a lower cap, it will still answer through `requestFailedHandle` as before.

Once the checks pass, the fen value is `yuan.movePointRight(2)` and the string sent is `fen.intValueExact() + ""`. For "12.5", the yuan value has scale 1 and moving the point gives 1250 with scale 0, so "1250" is sent. For "12.500", the result is 1250.0 with a zero fraction, and `intValueExact` still returns 1250. For "100", the result is 10000, the same string the old code produced, so whole-yuan recharges are unchanged on the wire. For "30000000", the new code says "充值金额过大" and sends nothing, where the old code sent a negative number. The "money" key and its meaning as fen stay the same, as do dealType, payType and userId, so no protocol changes.

On the input side, the field should invite decimal entry and not let extra decimals build up. I set the input type in `onCreate` to numbers with the decimal flag, since the layout probably declares a plain number type. That still has to be checked, but setting it in code settles it regardless. I also add a `TextWatcher` whose `afterTextChanged` truncates everything past the second digit after the first dot. Calling `delete` on the `Editable` re-enters the watcher, but on the second pass the length check fails and nothing more happens, so there is no loop.

The watcher is a convenience, not the guard. Text with no dot, such as "12345e-3", could still parse to 12.345, and the scale check in `doRequestGetDeal` still refuses it. I keep both because they serve different moments: the watcher shapes the typing, and the check decides what is sent.

Other parts of the file need matching changes. The imports gain `Editable`, `InputType` and `TextWatcher` from `android.text`, next to the `TextUtils` already used, plus `java.math.BigDecimal`. The class comment says the amount is typed in yuan and sent in fen, which stays true. I extend it to say up to two decimals are accepted and that amounts not fitting an int of fen are refused, so it keeps describing the behaviour. The callers that open this screen pass an intent with the coin count, and none of that is touched. "COINS" is still read the same way in `onCreate`.

A test should pin down several inputs. "100" must still send "10000". "12.5" and "12.50" must both send "1250". "0.01" must send "1". "12.345" must be refused with the two-decimals message and start no `getDeal` task. "21474836.47" must be accepted as 2147483647, while "21474836.48" and "30000000" must get the too-large message. Empty text, "abc", "0" and "-5" must all keep the original "请输入充值金额" toast.

@@ -1,7 +1,10 @@
 package com.belrevio.jindouyun.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +20,14 @@
 import com.soldano.taco.tasktool.TaskToken;
 import com.soldano.taco.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 充值
  * Shows the coins passed as COINS and recharges by WeChat: getDeal makes a recharge deal
- * (dealType 1, payType 1) for the amount typed in yuan, sent in fen as the app counts money,
+ * (dealType 1, payType 1) for the amount typed in yuan with at most two decimals, sent in fen
+ * as the app counts money and refused when it would not fit in an int of fen,
  * getWeixinPrepay asks the payment service to prepare it, and it is paid through WXPayUtils.
  * PaySuccessActivity opens when the payment service answers the deal as paid (status 1);
  * otherwise the screen says the payment is not done.
@@ -30,6 +35,8 @@
 public class RechargeActivity extends CommonBaseActivity implements View.OnClickListener {
 	private PayViewModel presentModel;
 	private EditText etMoney;
+	/** 以分计的金额需放得进 int，这是对应的最大元数 */
+	private static final BigDecimal MAX_RECHARGE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,25 @@
 		TextView tvCoins = (TextView) findViewById(R.id.recharge_coins_tv);
 		tvCoins.setText("" + getIntent().getIntExtra("COINS", 0));
 		etMoney = (EditText) findViewById(R.id.recharge_money_et);
+		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 最多保留两位小数
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		findViewById(R.id.recharge_pay_tv).setOnClickListener(this);
 	}
 
@@ -90,21 +116,39 @@
 
 	private void doRequestGetDeal() {
 		String money = etMoney.getText().toString().trim();
-		int amount = 0;
-		try {
-			amount = TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		if (amount <= 0) {
+		BigDecimal yuan = parseYuan(money);
+		if (yuan == null || yuan.signum() <= 0) {
 			ToastUtils.show(this, "请输入充值金额");
 			return;
 		}
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			ToastUtils.show(this, "充值金额最多两位小数");
+			return;
+		}
+		if (yuan.compareTo(MAX_RECHARGE_YUAN) > 0) {
+			ToastUtils.show(this, "充值金额过大");
+			return;
+		}
+		BigDecimal fen = yuan.movePointRight(2);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dealType", "1");
 		params.put("userId", userId + "");
 		params.put("payType", "1");
-		params.put("money", amount * 100 + "");
+		params.put("money", fen.intValueExact() + "");
 		doTask("getDeal", params);
 	}
+
+	/**
+	 * 解析输入的元，空或无法识别时返回 null
+	 */
+	private BigDecimal parseYuan(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
